Refreshing the cancelled reservations has no safe mode. Each parsed record goes straight onto the shared static list, so loading again without clearing shows every cancellation twice. Clearing through the constructor happens before the request, so a failed load leaves the screen empty. A reply that breaks off midway leaves a partial batch behind.

Callers should be able to ask for a refresh in which a completely parsed reply takes the place of the earlier records, and anything less leaves them alone. It must be opt-in, with today's behaviour as the default, and callers already holding the list must see the refreshed contents.

The cancel path turns each CancelList element into one record, and endElement hands it to addCancelData as soon as the element closes. So the shared static cancelData grows while the reply is still being read. Nothing marks where one load's records begin, and endDocument only delegates to its superclass, so the end of a reply has no meaning for the list either.

That leaves a caller who wants fresh data with two poor choices. The list is emptied only by a constructor with isNew or by initReserverCache, and both act before any reply exists. Skipping the clearing means old and new records pile up together. What is missing is a way to tie the clearing to a reply that has been read to its end.

Take cancelData holding A and B, and a reply with A, B and C. Without clearing first, the present lines leave A, B, A, B, C. With the new mode on, the three records gather in a separate list, and at the end of the document cancelData is emptied and refilled, giving A, B, C. Now take a reply that breaks off after its first complete record, A. The present lines leave A, B, A. In the new mode endDocument should not be reached for a reply the parser rejects, so cancelData is still A, B.

I considered dropping duplicates by booking number in endElement. That would cure the doubling, but it would keep stale entries the server no longer returns, and it would still let a broken reply add part of its records. It would also rest on booking numbers being unique and always present, which this code does not establish. Clearing just before the parse call is simpler, but it loses the old records whenever parsing fails. Holding the batch back until endDocument handles both cases with one rule.

The swap has to happen inside the existing list object. cancelData is public and static, and screens may well keep a reference to it, so assigning a new list would leave them looking at old contents. I clear it in place and refill it through addCancelData, which also creates the list should the field ever be null. The routing itself belongs in endElement and not in addCancelData: that method is public, and someone calling it directly should keep getting an immediate append.

The holding list is set up right before parse, inside the branch for status 200. It starts empty for every load in the new mode, so leftovers from a reply that failed earlier cannot leak into the next one, and it is null otherwise, which sends records down the direct route as today. Any other status never reaches that line, so nothing is swapped. A complete reply with no cancellations empties the list, which is right when the user has none. If the server can report a failure inside a 200 reply, that would empty it too; this still has to be checked against the service.

The mode is off by default and concerns only cancelled reservations. WMyCGVReservInfoActivity builds its instance with false and true for the ticket load and never asks for the new mode, so it gets what it gets today. A caller who does want it should construct with isNew false, because an early clear would throw away the very records the mode is meant to protect; the setter's comment has to say so. The class comment also needs mending, since it says records are always appended and names only two ways the lists get cleared.

A test should drive the mode with a list already holding records and check that a full reply replaces them, that a truncated reply leaves them as they were, and that the list object is the same one before and after. A second full load on the same instance should give the same records once, not twice. With the mode off, the same two loads should still append, so the default is pinned down as well.

@@ -4,9 +4,11 @@
  * once. onComplete turns the response into the static reserveTicketList and passes it to the
  * listener, while onError passes on the failure. The cancel path posts the user's id and ssn
  * synchronously, then parses the XML reply with the SAX callbacks. Each CancelList element becomes
- * one MyCgvCancelReservationData, which is appended to the static cancelData. Both lists are
- * static and shared by every instance, and they are cleared only by a constructor with isNew or by
- * initReserverCache.
+ * one MyCgvCancelReservationData, which is appended to the static cancelData. With
+ * setReplaceCancelDataOnSuccess(true) the records are held back instead, and they replace the
+ * contents of cancelData once the whole reply is parsed. Both lists are static and shared by every
+ * instance, and apart from that replacement they are cleared only by a constructor with isNew or
+ * by initReserverCache.
  */
 package com.syderel.cgv.movieapp.reservation.common.parser;
 
@@ -94,6 +96,17 @@
 	private MyCgvCancelReservationData myCancelReservData;
 
 	/**
+	 * False by default, so parsed cancel records go straight into cancelData.
+	 */
+	private boolean isReplaceOnSuccess = false;
+
+	/**
+	 * Records of the running cancel load, held back until endDocument. It is null when records go
+	 * straight into cancelData.
+	 */
+	private ArrayList<MyCgvCancelReservationData> pendingCancelData;
+
+	/**
 	 * Both lists are static, so every instance reads and writes the same objects and their
 	 * contents outlive any single instance. An instance built with isNew false keeps what earlier
 	 * loads put there.
@@ -186,6 +199,13 @@
 				// sets errorMsg, and cancelData keeps its earlier contents.
 				if (networkResultData.resultCode == 200) {
 					resultCd = networkResultData.resultCode;
+					// Every load starts with an empty holding list, so records left over from a
+					// reply that failed to parse are dropped here.
+					if (isReplaceOnSuccess) {
+						pendingCancelData = new ArrayList<MyCgvCancelReservationData>();
+					} else {
+						pendingCancelData = null;
+					}
 					parse(networkResultData.responseString);
 				}else{
 					resultCd = networkResultData.resultCode;
@@ -217,11 +237,15 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		// The record is appended and the holder reset to null, so text between records is ignored.
+		// The record is stored and the holder reset to null, so text between records is ignored.
 		if (localName.equals(CANCELLIST)) {
 			MyCgvCancelReservationData reserveData = getMyCancelReservData();
 			if (reserveData != null) {
-				addCancelData(reserveData);
+				if (pendingCancelData != null) {
+					pendingCancelData.add(reserveData);
+				} else {
+					addCancelData(reserveData);
+				}
 			}
 			setMyCancelReservData(null);
 		}
@@ -361,8 +385,26 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// This only delegates, so collected records stay in cancelData after the document ends.
 		super.endDocument();
+		// Held back records replace the earlier ones only now that the reply is complete. The list
+		// is refilled in place, so callers that already hold it see the new contents.
+		if (pendingCancelData != null) {
+			if (cancelData != null) {
+				cancelData.clear();
+			}
+			for (MyCgvCancelReservationData data : pendingCancelData) {
+				addCancelData(data);
+			}
+			pendingCancelData = null;
+		}
+	}
+
+	/**
+	 * Set this before load(). It affects only the cancel path. Construct with isNew false, because
+	 * isNew true empties cancelData before the request and leaves nothing to keep on a failure.
+	 */
+	public void setReplaceCancelDataOnSuccess(boolean isReplaceOnSuccess) {
+		this.isReplaceOnSuccess = isReplaceOnSuccess;
 	}
 
 	/**
